Tests can only hold a key down inside the shooter-moving helper, whose loop is written inline. Scenarios such as holding a direction for a set time, or until some screen or game state appears, have to copy that loop. Tests need one reusable hold that always lets the key go.

Today `moveShooterTo` is the only place that keeps a key pressed across time. It calls `canvas.pressKey`, polls `board.x` every 2 ms until the shooter is close to the target or 5000 ms pass, then calls `canvas.releaseKey`. The loop is tied to the shooter. If `Thread.sleep` is interrupted, or anything else throws between press and release, the key stays down on the canvas. That can leak into the next steps of a test. Every other helper only taps keys through `press`.

I want one general hold on `Phone`: press the key, wait until a `Condition` holds or a time limit runs out, release the key in a `finally`, and return whether the condition was met. `Condition` and the polling style already exist for `waitFor`, so the new method belongs next to those. It polls every 2 ms, as the shooter loop does. I considered building it on `waitFor`, but that throws on timeout. `moveShooterTo` deliberately just stops after 5000 ms, and a hold for a fixed time would always time out. A boolean result suits both uses: a test that needs the condition can assert on it, and a timed hold passes a condition that never holds and ignores the false.

`moveShooterTo` then becomes a single call. Its condition is the negation of the old loop test: for LEFT it is done once `board.x <= x + 2`, for RIGHT once `board.x >= x - 2`. The limit stays 5000 ms, and it still returns quietly on timeout. Its signature and its callers stay as they are. `key`, `board` and `x` are effectively final, so the lambda can capture them. Its comment is not affected by this change.

Take the shooter at `board.x` 100 and a target of 40. The key is LEFT both before and after. The key is held until `board.x` reaches 42 or lower, then released. A target of 99 gives LEFT, and the condition `100 <= 101` already holds, so the key is pressed and released at once. The old loop also released at once in that case. One difference is new: an interruption during the hold now releases the key before the exception propagates.

@@ -126,15 +126,7 @@
     {
         PlayfieldLogic board = MainGameCanvas.board;
         int key = x < board.x ? LEFT : RIGHT;
-        canvas.pressKey(key);
-        long until = System.currentTimeMillis() + 5000;
-        while (key == LEFT ? board.x > x + 2 : board.x < x - 2)
-        {
-            if (System.currentTimeMillis() > until)
-                break;
-            Thread.sleep(2);
-        }
-        canvas.releaseKey(key);
+        hold(key, 5000, () -> key == LEFT ? board.x <= x + 2 : board.x >= x - 2);
     }
 
     BufferedImage screen()
@@ -181,6 +173,27 @@
             if (System.currentTimeMillis() > until)
                 throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(5);
+        }
+    }
+
+    /** Holds a key down until the condition holds or ms pass, then lets it go; tells whether the condition came. */
+    boolean hold(int key, long ms, Condition done) throws Exception
+    {
+        canvas.pressKey(key);
+        try
+        {
+            long until = System.currentTimeMillis() + ms;
+            while (!done.holds())
+            {
+                if (System.currentTimeMillis() > until)
+                    return false;
+                Thread.sleep(2);
+            }
+            return true;
+        }
+        finally
+        {
+            canvas.releaseKey(key);
         }
     }
 
